The curio backpack's pose can drift from its wearer. When the parent model isn't humanoid, the swing progress is pinned to zero even though the entity can report it. The swim amount is never loaded at all. The held-item arm poses are not taken from a humanoid parent either. As a result, the animation the backpack runs sees a wearer who is not swinging, not swimming and holding nothing.

The backpack should be animated from the same full state the wearer's own model uses. Because the model is shared, nothing from one wearer may linger into the next.

The renderer keeps one lazily baked BackpackArmorModel and reuses it for every wearer. On each call it sets a few fields from the entity: `young`, `crouching`, `riding`, and `attackTime` fixed at 0. If the parent renderer's model is a HumanoidModel, it overwrites those four with the parent's values and copies the seven part poses. After that it calls `model.setupAnim`, aligns the model to the body and draws the backpack.

The first problem is the comment claiming that attackTime "has no entity source". That is not true. LivingEntity exposes `getAttackAnim(float)`, which is the swing progress for the current partial tick, and `partialTicks` is already a parameter of render. For a non-humanoid parent the backpack therefore always runs its animation as if nobody were swinging.

The second problem is `swimAmount`. The humanoid animation reads it to blend into the swimming pose, but nothing in this method ever writes it. It keeps the model's initial value on every call, whatever the parent is doing. LivingEntity has `getSwimAmount(float)` for exactly this purpose.

The third problem is `rightArmPose` and `leftArmPose`. The humanoid branch copies the parent's part rotations but not these two fields. `setupAnim` then runs right after the copy and probably recomputes arm rotations from the model's own, never-set arm poses. A drawn bow or a raised crossbow in the parent is lost again on the backpack's copy.

My fix is to load all of this state in the two places that already exist for it. The entity-derived defaults gain `attackTime = living.getAttackAnim(partialTicks)` and `swimAmount = living.getSwimAmount(partialTicks)`. The arm poses are reset to `HumanoidModel.ArmPose.EMPTY`, because the entity alone doesn't tell me how an item is held. The humanoid branch gains copies of `swimAmount`, `rightArmPose` and `leftArmPose`, next to the fields it already copies. No new import is needed, since `ArmPose` is nested in the already imported HumanoidModel.

The reset of the arm poses is what makes this safe with the shared model. Today those fields are never written, so they never leak. Once the humanoid branch starts copying them, a later call for a non-humanoid parent would otherwise inherit the previous wearer's bow pose. The same logic applies to `swimAmount`: it is written on every call, first from the entity and then optionally from the parent, so a swimming wearer cannot leave the next one half in a swim pose.

I considered two alternatives. One is to skip `setupAnim` entirely for humanoid parents and trust the copied poses. That would change the order of work the rest of the method relies on, and it would leave the non-humanoid path as broken as before. The other is to call `prepareMobModel` to get the swim amount. Reading `getSwimAmount` directly is narrower: it does not depend on what a model subclass might do in that hook, and it matches the style of the other entity-derived defaults.

Here is an example with values. A wearer under a non-humanoid parent is halfway through a right-arm swing, so `getAttackAnim(partialTicks)` returns 0.5. Today `attackTime` is 0, and the humanoid attack animation, which only acts when attackTime is above zero, does nothing. After the change `attackTime` is 0.5. The vanilla swing probably sets the body yaw to sin(sqrt(0.5)·2π)·0.2, about -0.19 radians, so the backpack turns with the torso instead of staying square.

A second example is a player swimming under a PlayerModel parent, with a parent swimAmount of 1. Today the backpack model keeps its untouched swimAmount and is animated as if walking. After the change it runs `setupAnim` with 1, like the parent. Likewise, a parent with `rightArmPose` set to BOW_AND_ARROW now passes that pose on instead of leaving EMPTY.

Three comments have to follow the change. The false remark about attackTime goes away. The file header and the field javadoc should say that every animated field is rewritten on each call. A short note at `setupAnim` should say that it now reads the arm poses and swim amount loaded above. A test should check the following: a non-humanoid parent with a mid-swing entity produces a non-zero `attackTime`; a humanoid parent's `swimAmount` and arm poses reach the model; and after a humanoid render with BOW_AND_ARROW, a following non-humanoid render sees EMPTY again.

@@ -1,8 +1,9 @@
 /*
  * Draws an equipped backpack item on a curio wearer using a lazily baked, armor-shaped model that
- * is shared across calls. render first loads the wearer's state into the model. When the parent
- * renderer uses a humanoid model, it also copies that model's part poses. It then runs setupAnim,
- * aligns the model to the body and draws the backpack inside a pushed pose.
+ * is shared across calls. render first loads the wearer's state into the model: age, crouching,
+ * riding, swing progress, swim amount and arm poses. When the parent renderer uses a humanoid
+ * model, it takes that state from the parent instead and also copies the parent's part poses. It
+ * then runs setupAnim, aligns the model to the body and draws the backpack inside a pushed pose.
  */
 package it.callefen.modular_backpacks.client.curios;
 
@@ -28,8 +29,8 @@
 public class BackpackCurioRenderer implements ICurioRenderer {
 
     /**
-     * One model per renderer instance, overwritten with the current wearer's state on each render
-     * call.
+     * One model per renderer instance. Every field its animation reads is overwritten with the
+     * current wearer's state on each render call, so nothing carries over between wearers.
      */
     private BackpackArmorModel model;
 
@@ -52,12 +53,18 @@
 
         BackpackArmorModel model = getModel();
         model.setItem(stack);
-        // Defaults taken from the entity itself, kept when the parent model is not humanoid;
-        // attackTime has no entity source and starts at 0.
+        // Defaults taken from the entity itself, kept when the parent model is not humanoid. The
+        // model is shared, so each field the animation reads is written here on every call.
         model.young = living.isBaby();
         model.crouching = living.isCrouching();
         model.riding = living.isPassenger();
-        model.attackTime = 0;
+        // The same swing progress and swim amount a living renderer hands its own model.
+        model.attackTime = living.getAttackAnim(partialTicks);
+        model.swimAmount = living.getSwimAmount(partialTicks);
+        // No held-item pose can be worked out from the entity alone; this also clears whatever
+        // an earlier humanoid parent left on the shared model.
+        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
 
         // A humanoid parent overrides those defaults and lends its part poses, so the backpack
         // starts from the body already posed for this frame.
@@ -66,6 +73,9 @@
             model.riding = humanoid.riding;
             model.young = humanoid.young;
             model.attackTime = humanoid.attackTime;
+            model.swimAmount = humanoid.swimAmount;
+            model.rightArmPose = humanoid.rightArmPose;
+            model.leftArmPose = humanoid.leftArmPose;
 
             model.head.copyFrom(humanoid.head);
             model.hat.copyFrom(humanoid.hat);
@@ -76,6 +86,7 @@
             model.leftLeg.copyFrom(humanoid.leftLeg);
         }
 
+        // Poses every part from the state loaded above, arm poses and swim amount included.
         model.setupAnim(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         poseStack.pushPose();
